In the inline calendar title bar, the view switcher contradicts itself for timeline reports. Its popup offers Day and tapping it switches the report to day view, yet when the title bar is set up for that view the switcher icon gets no day symbol and keeps whatever it showed before. The rules for which views exist are spelled out separately for the icon, the popup entries and the tap handling, so they can drift apart. The icon should match the current view whenever the popup offers that view, and all three should always agree. Other reports should behave as they do now.

The switcher has to answer three questions: which symbol stands for the view on screen, which views the popup offers, and what a tapped row means. Today each question has its own code. The icon comes from an if chain over the report type, the entries from a sequence of list.add calls, and the tap from another chain over the row position. Nothing ties the three together except a comment saying that the list order is relied on.

Two of them already disagree. The popup adds the day label when isCalenderDayView() is true or when getType() equals "timeline". The icon chain sets the day symbol only when the type is CALENDAR_DAY and isCalenderDayView() is true. The timeline half of the condition is missing there, so a timeline report whose isCalenderDayView() is false can be put into day view from the popup but never gets the day symbol.

Take such a timeline report with the type at CALENDAR_DAY, which the existing comment gives as 7. Under the present chain, 7 is compared with month (5) and fails, then with week (6) and fails, then with day, where the type matches but isCalenderDayView() is false. No setText runs, so the text view keeps its earlier content. If that was the month symbol, the title bar shows month above a day view. The popup for the same report lists Month, Week and Day.

The smallest repair would be to copy the timeline check into the icon condition. That cures this one symptom but leaves the same rule written in two places and the position mapping in a third. The mismatch exists precisely because the rule is duplicated, so I prefer to state it once and let the icon, the entries and the tap all read from it.

The shape I want is a small private value class holding a report type, a label resource and an icon resource, and one method that builds the ordered list of these for a given report. Month and week are always in it, and day joins under the condition the popup uses today. I take the popup's condition rather than the icon's because it is the one that decides what the user can reach; narrowing it to match the icon would take day view away from timeline reports.

With that list, the same timeline report yields three options, and the icon lookup compares 7 with 5, 6 and 7 in turn. The third one matches and its icon resource, icon_day, is set. For a report at CALENDAR_WEEK the lookup stops at the second option and sets icon_week, the same resource the chain picks now. Month likewise still gets icon_month.

One case deserves a deliberate decision: a report at CALENDAR_DAY that is neither day-capable nor a timeline. Today its icon text is left alone, and the popup shows only two rows. In the new lookup no option matches, so the text is again left alone. Forcing a day symbol there would announce a view the switcher does not offer, and I have no basis for choosing a different symbol, so I keep that behaviour and write it down in a comment.

The tap handling gets simpler. At present position 0 means month, 1 means week and 2 means day, each guarded by a check that the report is not already in that view, and a boolean records whether a load is needed. The boolean starts as false, is set to false again in three branches and is true only in the last. Taking the option at the tapped position and comparing its type with the current one says the same thing in a single condition.

To check that equivalence, take a month report and a tap on row 1. Now the second branch sets CALENDAR_WEEK, and setupFragmentToBeLoaded is called with the updated type. With the option list, row 1 holds CALENDAR_WEEK, which differs from CALENDAR_MONTH, so the type is written and the same call follows. Tap row 1 again while in week view: today the else branch skips the load, and the new comparison returns early. In both versions the popup.dismiss() after it still runs. I keep the write before the load, because the load reads the type back from the report.

The options have to be captured when the popup is built, not rebuilt inside the item click. The labels and the tap then refer to the same snapshot, even if the report's day capability were to change while the popup is open. The list becomes a final local of the outer click listener, which the inner listener can use directly. The rows still appear as month, week, day, and the adapter receives a list of strings as before, so its view of the data does not change. It probably produces one row per string, which is what indexing by position relies on; that is worth confirming in MobileUtil.

There is a small side effect around getType(). The day condition is now evaluated whenever the icon is set, not only when the popup opens. If a report had a null type and isCalenderDayView() were false, the current zcReport.getType().equals("timeline") would throw, and it would now do so while the title bar is being prepared. Calling equals on the constant instead avoids moving that failure earlier: such a report simply has no day option, and its popup opens with two rows rather than throwing.

The type name deserves a named constant, since it is the piece that was easy to forget in the icon condition. The helpers and the option class stay private to this base class. The month, week and horizontal fragments extend it, and the week and horizontal ones call setInlineViewNavigationMenu themselves; its signature stays as it is, so those calls need no change. The comment explaining the numeric calendar types moves to where the options are built, and the remark about relying on row positions goes away because it would no longer be true.

I am leaving the popup's width, placement and dismissal alone. They are separate concerns, and nothing about choosing a view depends on them. I also do not refresh the icon inside the tap handler: the title bar setup sets it for the current type, and loading the new fragment probably leads there as it does now.

A test should pin the combinations of day capability and timeline type. With neither, the options are month and week; with either or both, day comes third. The icon should be checked for a timeline report at CALENDAR_DAY with isCalenderDayView() false, which is the failing case, and for the non-capable day report whose text must stay untouched. For taps, choosing the current view should load nothing, and choosing another should update the report before exactly one call to the parent, with the popup closed in both cases.

@@ -5,7 +5,8 @@
  * changeInlineCalendarHeaderLayout. The navigation menu shows an optional add-action icon and a
  * month/week/day switcher. The switcher's popup writes the chosen type into the shared ZCReport
  * and asks the parent CalendarInitialFragment to load the matching fragment. The popup is kept in
- * a field so that a configuration change can dismiss it.
+ * a field so that a configuration change can dismiss it. The views on offer come from
+ * getCalendarViewOptions; the switcher's icon, its entries and its tap handling all read that list.
  */
 package ixlebex.techlantic;
 
@@ -33,6 +34,11 @@
 public abstract class CalendarChildFragment  extends ZCFragment {
 
     /**
+     * Report type that offers the day view even when isCalenderDayView is false.
+     */
+    private static final String TIMELINE_REPORT_TYPE = "timeline";
+
+    /**
      * Parent view that supplies the report and the hosting fragment; null turns inline handling
      * off.
      */
@@ -48,6 +54,22 @@
      * returns the stored value after that.
      */
     protected int popupMenuWidth= -1;
+
+    /**
+     * One view the switcher can offer: the calendar report type it selects, the label of its popup
+     * entry and the icon shown in the title while it is the current view.
+     */
+    private static class CalendarViewOption {
+        final int reportType;
+        final int labelResId;
+        final int iconResId;
+
+        CalendarViewOption(int reportType, int labelResId, int iconResId){
+            this.reportType=reportType;
+            this.labelResId=labelResId;
+            this.iconResId=iconResId;
+        }
+    }
 
     /**
      * Recomputes isInlineView from the new parent; with a null parent both header methods below
@@ -139,16 +161,7 @@
         // is false.
         if(!ZCViewUtil.calendarFooterViewIconsVisible) {
             m_cal_reload.setVisibility(View.VISIBLE);
-            // calendar report types: 5 = month, 6 = week, 7 = day
-            if(zcReport.getCalendarReportType()== ZCReport.CALENDAR_MONTH){
-                m_cal_reload.setText(activity.getResources().getString(R.string.icon_month));
-            }else if(zcReport.getCalendarReportType()== ZCReport.CALENDAR_WEEK){
-                m_cal_reload.setText(activity.getResources().getString(R.string.icon_week));
-            }else if(zcReport.getCalendarReportType()== ZCReport.CALENDAR_DAY && zcReport.isCalenderDayView()){
-                // A day report whose isCalenderDayView is false gets no icon text set here, so the
-                // view keeps whatever text it already had.
-                m_cal_reload.setText(activity.getResources().getString(R.string.icon_day));
-           }
+            showCurrentViewIcon(activity, m_cal_reload, zcReport);
 
             m_cal_reload.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,15 +173,12 @@
                     ProximaNovaTextView moreTextView = (ProximaNovaTextView) view.findViewById(R.id.action_more_titleView);
                     moreTextView.setIsFixedFontSize(true);
                     moreTextView.setVisibility(View.GONE);
-                    // List order is relied on by the click handler: positions 0, 1 and 2 map to
-                    // month, week and day.
+                    // The click handler reads the same options, so a row always selects the view
+                    // its label names.
+                    final List<CalendarViewOption> viewOptions = getCalendarViewOptions(zcReport);
                     List<String> list = new ArrayList<String>();
-                    list.add(activity.getResources().getString(R.string.calendar_label_month));
-                    list.add(activity.getResources().getString(R.string.calendar_label_week));
-                    // The day entry is added only for day-capable reports or the "timeline" type;
-                    // without it the list has two rows and position 2 cannot occur.
-                    if(zcReport.isCalenderDayView() || zcReport.getType().equals("timeline")){
-                        list.add(activity.getResources().getString(R.string.calendar_label_day));
+                    for(CalendarViewOption option : viewOptions){
+                        list.add(activity.getResources().getString(option.labelResId));
                     }
 
                     MobileUtil.ActionsListViewAdapter adapter = new MobileUtil.ActionsListViewAdapter(activity, list, true, zcReport, null);
@@ -177,31 +187,7 @@
                     actionsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, final View arg1, final int position, final long id) {
-                            // True means the tapped entry already matches the current type, so
-                            // nothing reloads; for example, tapping Week while in week view only
-                            // dismisses the popup.
-                            boolean isAlreadyExecutedAction=false;
-                            if (position == 0 && zcReport.getCalendarReportType()!=ZCReport.CALENDAR_MONTH) {
-                                zcReport.setCalendarReportType(ZCReport.CALENDAR_MONTH);
-
-
-                                isAlreadyExecutedAction=false;
-                            }else if(position==1 && zcReport.getCalendarReportType()!=ZCReport.CALENDAR_WEEK){
-                                zcReport.setCalendarReportType(ZCReport.CALENDAR_WEEK);
-
-                                isAlreadyExecutedAction=false;
-                            }else if(position==2 && zcReport.getCalendarReportType()!=ZCReport.CALENDAR_DAY){
-                                zcReport.setCalendarReportType(ZCReport.CALENDAR_DAY);
-
-                                isAlreadyExecutedAction=false;
-                            }else{
-                                isAlreadyExecutedAction=true;
-                            }
-                            if(!isAlreadyExecutedAction){
-                                // The report type is updated before this call, so the parent loads
-                                // the fragment for the new type.
-                                parentFragment.setupFragmentToBeLoaded(zcReport.getCalendarReportType());
-                            }
+                            switchCalendarView(parentFragment, zcReport, viewOptions.get(position));
                             popup.dismiss();
                         }
                     });
@@ -257,6 +243,48 @@
     }
 
     /**
+     * Views the switcher offers for the report, in popup order. Month and week are always there;
+     * day is added only for day-capable reports or the timeline type.
+     */
+    private static List<CalendarViewOption> getCalendarViewOptions(ZCReport zcReport){
+        // calendar report types: 5 = month, 6 = week, 7 = day
+        List<CalendarViewOption> options = new ArrayList<CalendarViewOption>();
+        options.add(new CalendarViewOption(ZCReport.CALENDAR_MONTH, R.string.calendar_label_month, R.string.icon_month));
+        options.add(new CalendarViewOption(ZCReport.CALENDAR_WEEK, R.string.calendar_label_week, R.string.icon_week));
+        if(zcReport.isCalenderDayView() || TIMELINE_REPORT_TYPE.equals(zcReport.getType())){
+            options.add(new CalendarViewOption(ZCReport.CALENDAR_DAY, R.string.calendar_label_day, R.string.icon_day));
+        }
+        return options;
+    }
+
+    /**
+     * Sets the switcher's icon to the one of the current view. When the current type is not among
+     * the offered views, the icon keeps whatever text it already had.
+     */
+    private void showCurrentViewIcon(Activity activity, ProximaNovaTextView switcherIcon, ZCReport zcReport){
+        int currentType = zcReport.getCalendarReportType();
+        for(CalendarViewOption option : getCalendarViewOptions(zcReport)){
+            if(option.reportType==currentType){
+                switcherIcon.setText(activity.getResources().getString(option.iconResId));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Loads the chosen view; choosing the view that is already current reloads nothing.
+     */
+    private void switchCalendarView(CalendarInitialFragment parentFragment, ZCReport zcReport, CalendarViewOption option){
+        if(zcReport.getCalendarReportType()==option.reportType){
+            return;
+        }
+        // The report type is updated before the load, so the parent loads the fragment for the new
+        // type.
+        zcReport.setCalendarReportType(option.reportType);
+        parentFragment.setupFragmentToBeLoaded(zcReport.getCalendarReportType());
+    }
+
+    /**
      * Sets the inline colour as the header background and turns the title and the previous/next
      * arrows black; v must contain those three views.
      */
